Selectable friend rows only work inside SendActivity. On any other screen the radio button is drawn, but tapping the row does nothing: no selection changes and nobody is asked. A screen that wants to let people pick friends therefore has to be SendActivity or go without these rows. Let the code that builds the rows supply its own decision on whether a tapped friend may be selected or deselected, whatever activity hosts them. Screens that ask for selectable rows the present way, including SendActivity, must keep behaving exactly as they do now.

The delegate has two modes, fixed by the selectable flag. In the selectable mode every row shows its radio button and gets a click listener that is meant to toggle it. That listener works out the requested state as the opposite of what the button shows, then checks whether the activity is a SendActivity. Only inside that check does it write isSelect, call selectFriend and update the button. The flag promises a general feature, but the listener delivers it for one concrete class.

Take a host that is some other Activity and a friend whose button is unselected. A tap gives select = true, the instanceof check is false, and the listener finishes. The friend's isSelect is still false and the button is still unselected. The user sees a control that ignores them, and the screen's author gets no call to react to. The same tap in a SendActivity sets isSelect to true, asks selectFriend, and shows the button selected if the answer is true.

What the listener really needs from the host is one question with a yes or no answer about a friend. I make that question a small nested interface, FriendSelector, with a single selectFriend method of the same shape as the call made today. A second constructor takes the activity and a selector. It turns selectable on by itself, because supplying a selector for rows that cannot be selected would make no sense. The listener then asks the selector and no longer cares which activity it runs in.

I could add another instanceof branch for each new host, but then the delegate would have to learn about every screen that uses it. I could also have activities implement the interface and test for that, but a fragment or an adapter may be the better owner of the selection, and an activity might hold two lists with different rules. Passing the selector in handles those cases and makes the dependency plain where the delegate is built.

The existing constructor has to stay as it is for callers. SendToAdapter builds its delegate with its context and true, and that call still resolves to the boolean constructor. There I wrap a SendActivity in a selector that forwards to its own selectFriend, so the listener has a single path. If the activity is anything else the selector is null, and a tap still does nothing, as now. The activity never changes after construction, so deciding this once gives the same answer as deciding it on each tap. With selectable false the selector may be built but goes unused, since taps there open the chat dialog.

Refusal needs care. The listener sets isSelect before asking, and when the answer is false it only puts the button back. With select = true and a refusal, the button shows unselected while isSelect stays true unless the selector resets it. Since selection state lives in isSelect and survives recycling, a forgotten reset would show up when the row is bound again. I considered having the delegate restore the field, but that would alter what SendActivity finds after a refusal. It probably handles this itself, though that still has to be checked. So I leave the order alone and state the duty in the interface's comment, where whoever writes a selector will read it.

The header comment says that the host SendActivity accepts or refuses the change, which would no longer be the whole truth, so it has to describe the selector and name SendActivity as the default. The comment beside the isSelect assignment needs the same correction.

Tests should pin four cases. With a selector that returns true in a plain activity, a tap on an unselected row calls it once with isSelect already true and leaves the button selected. With one that returns false, the button ends unselected. With the boolean constructor and a SendActivity, selectFriend is still called with the requested state. With the boolean constructor and true in any other activity, a tap still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws EyeuFriends rows with an avatar, a name and a radio button. The behaviour depends on the
- * selectable flag given at construction. When selectable, the radio button shows, and a tap
- * toggles it after the host SendActivity accepts or refuses the change through selectFriend.
+ * selectable flag set at construction. When selectable, the radio button shows, and a tap
+ * toggles it if the FriendSelector accepts the change. A host SendActivity is the default
+ * selector, and other screens can pass their own.
  * Otherwise the button is hidden and a tap opens a FriendToChatDialog for that friend. Selection
  * state lives in each friend's isSelect field, so it survives when rows are recycled.
  */
@@ -27,6 +28,17 @@
 
 public class FriendsDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Decides whether a tapped friend may change its selection.
+     */
+    public interface FriendSelector {
+        /**
+         * friends.isSelect already holds the requested state. Returns true to accept it. A selector
+         * that returns false must also put isSelect back, because later binds draw the row from it.
+         */
+        boolean selectFriend(EyeuFriends friends);
+    }
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -34,11 +46,37 @@
      * listener every row gets.
      */
     private boolean selectable = false;
+    /**
+     * Asked on every tap of a selectable row. When it is null, such taps do nothing.
+     */
+    private FriendSelector selector;
 
     public FriendsDelegate(Activity activity, boolean selectable) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.selectable = selectable;
+        this.selector = sendActivitySelector(activity);
+    }
+
+    /**
+     * Makes the rows selectable in any activity, with selector deciding on each tap.
+     */
+    public FriendsDelegate(Activity activity, @NonNull FriendSelector selector) {
+        this(activity, true);
+        this.selector = selector;
+    }
+
+    private static FriendSelector sendActivitySelector(Activity activity) {
+        if (!(activity instanceof SendActivity)) {
+            return null;
+        }
+        final SendActivity sendActivity = (SendActivity) activity;
+        return new FriendSelector() {
+            @Override
+            public boolean selectFriend(EyeuFriends friends) {
+                return sendActivity.selectFriend(friends);
+            }
+        };
     }
 
     @Override
@@ -79,14 +117,13 @@
                     // The new state is the opposite of what the button shows now. For example, an
                     // unselected button gives select = true.
                     final boolean select = !viewHolder.radioButton.isSelected();
-                    if (activity instanceof SendActivity) {
-                        SendActivity sendActivity = (SendActivity) activity;
-                        // isSelect is set before selectFriend is called, so SendActivity sees the
+                    if (selector != null) {
+                        // isSelect is set before selectFriend is called, so the selector sees the
                         // requested state.
                         friends.isSelect = select;
                         // If selectFriend returns false the button goes back to its previous look.
                         // With select = true, a refusal leaves it unselected.
-                        if (sendActivity.selectFriend(friends)) {
+                        if (selector.selectFriend(friends)) {
                             viewHolder.radioButton.setSelected(select);
                         } else {
                             viewHolder.radioButton.setSelected(!select);
